The phone-files screen blurs an image from the file list into its title background on a background thread, but it does not cope with overlapping or late requests. When a new image arrives before the previous blur finishes, a slower, older blur can finish last and leave the wrong picture behind. Worse, both workers may decode whichever file came last. Blur work that completes after the screen has been closed still reaches into its views. The background should always reflect the most recent image, and stale or late results should be quietly discarded.

Today the blur listener stores the incoming file in the `mFile` field and starts a plain `Thread`. That thread reads `mFile.getPath()` only when it actually runs. It decodes with `BitmapUtil.loadBitmap`, blurs with `CreateBitmapUtil.creatBitmap` and then posts a runnable that sets `iv_blurbg` and makes `iv_titlebg` visible. Nothing relates one request to the next. Every thread that gets a non-null bitmap applies it unconditionally, in whatever order the threads happen to finish.

This causes two problems when `getImage` fires twice in quick succession, for example as the list loads or refreshes for a new folder. The first problem is that the first thread may not have read `mFile` yet, so both threads decode the second file and the first file is never blurred. The second problem is more visible. Suppose the first thread has already started on a large file A and the second thread handles a small file B. B finishes first and is shown, then A finishes and overwrites it. The screen ends up showing the older image even though B was the last one delivered. A third gap is lifetime. A blur that completes after `finish()` or after the activity is destroyed still calls `runOnUiThread` and touches views of a screen that no longer matters.

The fix I want has two parts. Each request gets its own copy of the file, and each request carries a sequence number. A worker may only publish its result while its number is still the newest one and the screen is still alive. I will use a `java.util.concurrent.atomic.AtomicInteger` for the sequence. I cannot be sure `LocalFileBar` always calls `getImage` on the main thread, and the workers read the value from their own threads, so an atomic counter is the simplest correct choice. Alongside it goes a `volatile` destroyed flag, which is set in a new `onDestroy` override.

I considered the alternatives. Cancelling or interrupting the previous thread is one; it would not help, because `BitmapUtil.loadBitmap` and the blur call probably do not check for interruption, and the thread would still reach `runOnUiThread`. Serialising all blurs onto a single executor is another; it would fix the ordering, but it would still blur every intermediate image and waste work. A latest-wins check is cheap, needs no new threading structure, and matches what the user should see.

The check goes in three spots, all through one small helper, `isLatestBlurRequest`. The first is before decoding, so a request that is already superseded does no work at all. The second is after decoding and before blurring, because blurring is the expensive step. The third is inside the UI runnable, since a newer request or the screen closing can still happen between posting and running. The helper also consults `isFinishing()`. That covers the window between `finish()`, which several paths here call, and the actual `onDestroy`. In `onDestroy` I set the flag and also bump the counter, so anything still pending is stale no matter which check it reaches next.

`mFile` keeps being assigned as before. It is package-visible, and something else may still read it. The worker, however, now reads a captured `final File blurFile` instead. The comment that says the thread reads its path from the field "when it runs" becomes false, so it has to be rewritten. The file header sentence about blurring should also state the new rule, so a reader knows only the newest image wins. The existing behaviour for a null file, a null decode and a swallowed exception stays exactly as it is: the background is left unchanged.

Here is a worked example with two calls, `getImage(A)` and then `getImage(B)`, where A decodes slowly. Under the present lines the outcome depends on timing. Both threads may decode B, or the A result may land last, leaving A visible with `iv_titlebg` shown. Under the new lines, A's request takes number 1 and B's takes number 2. When A's thread finishes decoding, the counter reads 2, so it returns before blurring. B's result passes all three checks and is displayed. The final background is B in every ordering.

A second example: a single `getImage(C)` is followed by the user pulling right, which calls `finish()`, before the blur completes. Today the blurred C is still set on `iv_blurbg`. With the change, `isFinishing()` is true when the worker or the runnable checks, so nothing is applied. After `onDestroy` the flag and the bumped counter make the same guarantee even for a destruction without `finish()`, such as a configuration change.

There are some edge cases to keep in mind. The counter may in theory wrap around after about two billion requests, which is irrelevant here. If the base activity already overrides `onDestroy`, calling `super.onDestroy()` keeps its behaviour. I call it after marking the flag so that any teardown in the base class already sees the screen as gone. A request that arrives after destruction is also refused, because the flag stays set.

A test should pin down two cases. In the first, two requests are issued where the first one completes last, and the view must end up holding the second bitmap. In the second, the activity is finished or destroyed with a blur still in flight, and `iv_titlebg` must keep its prior visibility. Both can be driven under Robolectric by controlling when the posted runnables execute, and the existing Robolectric-based test that creates this activity suggests that setup is already in place.

@@ -4,8 +4,10 @@
  * (LocalFileBar) and a folder picker (RootMediaFileManagerBar), then calls initData on the list.
  * The list reports folder names and a folder-to-files map through dataListener; the map is kept in
  * dataSet and the names feed the folder picker, whose selection refreshes the list from dataSet.
- * The list also supplies an image that is blurred on a worker thread into the title background. A
- * successful result for request code 1 closes this screen with RESULT_OK.
+ * The list also supplies an image that is blurred on a worker thread into the title background;
+ * when images arrive faster than they are blurred only the newest one is shown, and results that
+ * finish after the screen is closing are dropped. A successful result for request code 1 closes
+ * this screen with RESULT_OK.
  */
 package com.welvirix.activity;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalFileActivity extends WelvirixOnlineBaseActivity {
 
@@ -71,6 +74,13 @@
 
     private PullToFlyRelativeLayout mContentView;
     File mFile;
+    /**
+     * Numbers the blur requests; a worker only applies its result while its own number is still
+     * the latest, so an older, slower blur cannot replace the background of a newer file.
+     */
+    private final AtomicInteger mBlurRequestId = new AtomicInteger(0);
+    /** Set in onDestroy so blur work finishing afterwards no longer touches the views. */
+    private volatile boolean mDestroyed = false;
     NetdiskTitleBar.TitleFunctionRunner runner;
     /**
      * Ignores a delivery where either argument is null, keeping the previous names in the picker
@@ -202,24 +212,37 @@
             @Override
             public void getImage(File file) {
                 if (file != null) {
-                    // The file is kept in mFile, and the worker thread reads its path from that
-                    // field when it runs.
+                    // The file is kept in mFile, but the worker thread uses its own copy so a later
+                    // request cannot swap the file while this one is being decoded.
                     mFile = file;
+                    final File blurFile = file;
+                    // Each request takes a new number; only the newest one may update the views.
+                    final int requestId = mBlurRequestId.incrementAndGet();
                     new Thread() {
                         @Override
                         public void run() {
                             try {
+                                // A request replaced before it even starts does no work at all.
+                                if (!isLatestBlurRequest(requestId)) {
+                                    return;
+                                }
                                 // Decoding and blurring run off the main thread; only the finished
                                 // bitmap is handed to the views through runOnUiThread, because
                                 // views must be changed on the main thread.
-                                final Bitmap b = BitmapUtil.loadBitmap(mFile.getPath(), true);
+                                final Bitmap b = BitmapUtil.loadBitmap(blurFile.getPath(), true);
                                 // A null decode leaves the current background unchanged, and an
                                 // exception is swallowed by the catch below with the same result.
-                                if (b != null) {
+                                // A request replaced during decoding skips the costly blur.
+                                if (b != null && isLatestBlurRequest(requestId)) {
                                     final Bitmap blurBitmap = CreateBitmapUtil.creatBitmap(b, iv_blurbg, true, getActivity());
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Checked again: a newer request or the closing of the
+                                            // screen may have come while blurring.
+                                            if (!isLatestBlurRequest(requestId)) {
+                                                return;
+                                            }
                                             iv_blurbg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                             iv_blurbg.setImageBitmap(blurBitmap);
                                             // The title background is shown only once a blurred
@@ -281,6 +304,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Any blur still running belongs to a screen that is gone; its result is discarded.
+        mDestroyed = true;
+        mBlurRequestId.incrementAndGet();
+        super.onDestroy();
+    }
+
+    /**
+     * True while the blur request with this number is the newest one and the screen is neither
+     * finishing nor destroyed.
+     */
+    private boolean isLatestBlurRequest(int requestId) {
+        return !mDestroyed && !isFinishing() && mBlurRequestId.get() == requestId;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "requestCode:" + requestCode + " resultCode:" + resultCode);
 
